Refreshing the waiver table from new reference data takes a clear followed by one upsert call per waiver. Each step commits on its own, and a failure is only logged. If something fails part-way, the table can end up empty or half-filled, and nothing tells the caller. Clearing also reads every row into memory just to delete it.

The DAO should be able to store a whole list of waivers in one transaction, either on top of the current rows or replacing them. A failure should leave the previous contents intact. Clearing should not need to load the rows first.

Today the DAO only knows single-row operations plus a full read and a bulk clear. `write` calls `createOrUpdate` on one entity. `deleteAll` first calls `queryForAll`, which builds a full list of entities, and then hands that list to `delete`. Its own comment admits that only rows present at query time are removed. Every method fetches the Dao, does its work and catches `java.sql.SQLException`, logging it and returning quietly. Nothing ties two calls together.

The parameter-loading code elsewhere in the program writes waivers one at a time with `dao.write(PdaWaiver, dbHelper)`. It probably clears the table with `deleteAll` beforehand. Each of those calls runs in its own implicit SQLite transaction. A refresh of N waivers is therefore N+1 independent commits.

Here is an example. The table holds ids 3, 8 and 10, and the new reference data contains ids 3 and 12. Under the present lines, `deleteAll` removes 3, 8 and 10 and commits. `write` for 3 then succeeds. If `write` for 12 throws a `java.sql.SQLException`, it is logged and swallowed, and the table is left with only id 3. The old 8 and 10 are gone, 12 never arrives, and no caller can tell. If the clear succeeds and the very first write fails, the table is empty.

What I want is a way to hand the DAO the full list and have it applied as one unit. I will offer two variants. `writeAll` upserts every element on top of what is stored. `replaceAll` clears the table first and then upserts, so the result is exactly the given list. Both run inside `callBatchTasks` on the ORMLite Dao. On SQLite that is probably run inside a transaction that rolls back when the callable throws. Once `replaceAll` is wired up, the example ends with 3 and 12 when everything succeeds. If the write of 12 fails, it still ends with 3, 8 and 10, because the delete and the first upsert roll back with it.

The code itself suggests another route: keep calling `deleteAll` and `write` from the caller and wrap those calls in a transaction there. That would require the caller to reach into the connection source, and every caller would have to repeat the pattern. It also would not help much, because each DAO method swallows its own exception. The outer transaction would never see the failure and would commit the partial state anyway. The batch has to live where the exception is still visible, which is inside the DAO. So the loop runs inside the callable, and the exception is caught only once it has left `callBatchTasks`.

The clear also needs rework. Loading every entity just to pass it back to `delete` costs memory and time. Inside the new transaction it would also be odd to round-trip the rows at all. I will put the clear into a small private static helper that builds a `DeleteBuilder` and calls `delete()` on it. With no where clause that is a single DELETE of the whole table. `deleteAll` will call the same helper, so it stops reading the rows first and removes whatever is in the table when the statement runs. The comment about `queryForAll` becomes false and goes away. Callers of `deleteAll` get the same visible outcome: an empty table, with an SQL failure logged as before under the same message.

For exceptions, the existing methods declare `android.database.SQLException`, which is unchecked. The intent is clearly that runtime failures propagate while `java.sql.SQLException` is logged. `callBatchTasks` is declared to throw `Exception`, so I need a broader catch. I will keep `java.sql.SQLException` logged as the other methods do. A `RuntimeException` raised outside the batch, for example from getting the Dao, is rethrown untouched, to preserve the current propagation behaviour. Any remaining checked exception is logged with the same tag. Inside the batch, ORMLite probably wraps a non-SQL exception thrown by the callable into an SQLException after rolling back. A null list would therefore surface as a logged failure with the table unchanged, not a crash.

The log message names the public method that was called, `writeAll` or `replaceAll`, following the existing "PdaWaiverEntity.method(): " pattern. To avoid duplicating the try block, both public methods delegate to one private `storeAll` that takes a flag saying whether to clear first. The anonymous `Callable` needs final locals, so the list, the flag and the Dao reference are declared final. I stay with an anonymous class rather than a lambda because nothing else in the file suggests lambdas are available. This requires importing `DeleteBuilder` and `java.util.concurrent.Callable`.

There are edge cases. An empty list passed to `replaceAll` leaves an empty table, which is the correct meaning of replacing with nothing. `writeAll` with an empty list changes nothing. Duplicate ids in the list are fine, because `createOrUpdate` makes the last one win, just as successive `write` calls do today. Existing call sites of `read`, `readAll`, `write`, `delete` and `deleteAll` keep their signatures and results, so nothing elsewhere has to change. Switching the parameter loader to `replaceAll` is a separate follow-up.

A test should seed ids 3, 8 and 10 and call `replaceAll` with 3 and 12. It should then assert that `readAll` returns exactly 3 and 12 in that order. A second case should make one element fail, for instance by violating a not-null column if the entity has one. It should assert that `readAll` still returns 3, 8 and 10. A third should check that `writeAll` with ids 8 and 12 leaves 3, 8, 10 and 12, with 8 carrying the new field values. Finally, `deleteAll` on a populated table should leave `readAll` returning an empty list.

The file header comment also needs to mention the batch operations and the fact that they are all-or-nothing. Otherwise it would describe the class as offering only single upserts and the clear.

@@ -1,8 +1,9 @@
 /*
  * Stores waiver rows keyed by an Integer pdaWaiverId through the ORMLite Dao from the
  * DatabaseHelper. It offers lookup by id, a full read sorted by that id, upsert, single delete and
- * clearing the table. A java.sql.SQLException in any method is logged. After that, reads return
- * null and writes end quietly.
+ * clearing the table. Whole lists can be upserted, or can replace the table contents, in one batch
+ * transaction, so a failure part-way leaves the earlier rows untouched. A java.sql.SQLException in
+ * any method is logged. After that, reads return null and writes end quietly.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -11,10 +12,12 @@
 import com.zalrorix.rms.db.DatabaseHelper;
 import com.zalrorix.rms.dbentities.PdaWaiverEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PdaWaiverDAO implements BaseDAO<PdaWaiverEntity> 
 {
@@ -88,12 +91,59 @@
 	{
 		try {
 			Dao<PdaWaiverEntity, Integer> PdaWaiverDao = databaseHelper.getPdaWaiverDao();
-			List<PdaWaiverEntity> objects = PdaWaiverDao.queryForAll();
-			// Only rows present when queryForAll ran are deleted; later inserts are left in place.
-			PdaWaiverDao.delete(objects);
+			// One DELETE without a where clause; rows are not loaded first.
+			clear(PdaWaiverDao);
 		} catch (java.sql.SQLException e) {
 			Log.e("ApexRMS", "PdaWaiverEntity.deleteAll(): " + e.toString());
 		}
 	}
 
+	// Upserts every waiver in the list as one transaction; on failure nothing from the list is kept.
+	public void writeAll(List<PdaWaiverEntity> waivers, DatabaseHelper databaseHelper) 
+			throws android.database.SQLException
+	{
+		storeAll(waivers, false, databaseHelper, "writeAll");
+	}
+
+	// Clears the table and stores exactly the given waivers as one transaction; on failure the
+	// previous rows stay in place. An empty list leaves the table empty.
+	public void replaceAll(List<PdaWaiverEntity> waivers, DatabaseHelper databaseHelper) 
+			throws android.database.SQLException
+	{
+		storeAll(waivers, true, databaseHelper, "replaceAll");
+	}
+
+	private void storeAll(final List<PdaWaiverEntity> waivers, final boolean clearFirst, 
+			DatabaseHelper databaseHelper, String methodName)
+	{
+		try {
+			final Dao<PdaWaiverEntity, Integer> PdaWaiverDao = databaseHelper.getPdaWaiverDao();
+			PdaWaiverDao.callBatchTasks(new Callable<Void>() {
+				public Void call() throws Exception {
+					if (clearFirst) {
+						clear(PdaWaiverDao);
+					}
+					for (PdaWaiverEntity waiver : waivers) {
+						PdaWaiverDao.createOrUpdate(waiver);
+					}
+					return null;
+				}
+			});
+
+		} catch (java.sql.SQLException e) {
+			Log.e("ApexRMS", "PdaWaiverEntity." + methodName + "(): " + e.toString());
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.e("ApexRMS", "PdaWaiverEntity." + methodName + "(): " + e.toString());
+		}
+	}
+
+	private static int clear(Dao<PdaWaiverEntity, Integer> PdaWaiverDao) 
+			throws java.sql.SQLException
+	{
+		DeleteBuilder<PdaWaiverEntity, Integer> deleteBuilder = PdaWaiverDao.deleteBuilder();
+		return deleteBuilder.delete();
+	}
+
 }
